Query-string building for tracking events has two hand-written branches, one for single-valued and one for multi-valued parameters. They repeat the same name, "=" and UTF-8 encoding work. Simplify this so one path produces both forms and the request URLs come out exactly as they do now.

Inside the loop that builds the request URL, each accepted parameter goes through an if/else on p.value.length. When there is exactly one value, the code appends name, "=" and the URLEncoder.encode result of value[0]. Otherwise a nested loop appends name, "[i]=" and the encoded value[i] for each index, with "&" between entries. The two branches are nearly identical. The only real difference is the "[i]" suffix, yet the encoding call and the name append are written twice, and this sits deep inside an already long call() body.

I want one loop over the values that adds the bracketed index only when there is more than one value. I also want to move it into a private static helper next to getAdvertisingID, so call() just hands over the buffer and the parameter. Merging the branches in place would also work, but call() is the part of this class that is hardest to read, and encoding one parameter has nothing to do with device ids, preferences or the network. The helper can be static because it needs nothing from the instance. It can still read the private name and value fields, since the parameter class is nested in Nanigans. It throws java.io.UnsupportedEncodingException, written fully qualified just as the file writes java.util.List, so no import is needed. The existing catch already handles that exception.

The output has to stay the same byte for byte, because the server parses these URLs. A parameter ("value", "5") still gives "value=5". A parameter ("items", "a b", "c") still gives "items[0]=a+b&items[1]=c". An empty value array used to fall into the else branch with a loop that never ran, so nothing was appended after the separator. The merged loop also does not run for it, so that case is unchanged as well. The separator and the choice of base address stay in call(), so the first parameter still starts from the "nan_url" preference or the default address.

A test should pin down the single-valued form, the indexed multi-valued form including "+" for spaces, and the zero-length case against URLs built by the current code.

@@ -244,22 +244,7 @@
 										buf = new StringBuilder(settings.getString("nan_url", "https://api.nanigans.com/mobile.php?"));
 									else
 										buf.append("&");
-									if (p.value.length == 1)
-									{
-										// UTF-8 form encoding, so a space becomes "+" and "&"
-										// becomes "%26".
-										buf.append(p.name).append("=").append(URLEncoder.encode(p.value[0], "UTF-8"));
-									}
-									else
-									{
-										// multiple values are sent as name[i]=value
-										for (int i = 0; i < p.value.length; i++)
-										{
-											if (i != 0)
-												buf.append("&");
-											buf.append(p.name).append("[").append(i).append("]=").append(URLEncoder.encode(p.value[i], "UTF-8"));
-										}
-									}
+									appendParameter(buf, p);
 								}
 							
 							sTrackEventURL = buf.toString();
@@ -328,6 +313,23 @@
 	}
 	
 	/**
+	 * Appends one parameter: a single value as name=value, several as name[i]=value joined by
+	 * "&". UTF-8 form encoding, so a space becomes "+" and "&" becomes "%26".
+	 */
+	private static void appendParameter(StringBuilder buf, NanigansEventParameter p) throws java.io.UnsupportedEncodingException
+	{
+		for (int i = 0; i < p.value.length; i++)
+		{
+			if (i != 0)
+				buf.append("&");
+			buf.append(p.name);
+			if (p.value.length != 1)
+				buf.append("[").append(i).append("]");
+			buf.append("=").append(URLEncoder.encode(p.value[i], "UTF-8"));
+		}
+	}
+	
+	/**
 	* Provides access to the Google Play advertising identifier, or null when it
 	* cannot be read.
 	*/
